When the Kuaishou native load returns several ads, the task's bid price, title, description and image all come from whichever ad happens to be first. A later ad in the same batch may carry a higher ECPM, so the task under-bids, and the displayed metadata may not match the ad that is actually worth the most. The first AdConfigModel entry is also not necessarily the best-priced one. The task should instead be priced and described by the highest-ECPM ad in the batch, and that ad's entry should come first in the stored list.

Today onNativeAdLoad treats list.get(0) as the representative of the whole batch. If that ad is non-null with an ECPM above 0 and cb is 1, its ECPM becomes the task price and current price and bidding is switched on. Title, description and image URL are then copied from the same first ad. After that, every ad is wrapped in a MyAdView and gets an AdConfigModel carrying its own ECPM, in list order. The batch's real value is therefore visible in the entries, but the price the task reports through onHasResult is only the first ad's.

The cause is simply that "first" is used where "best" is meant. The SDK gives no promise about ordering by price, so a list like [100, 300] reports 100 even though 300 is on hand. Because every entry already carries its own ECPM, the information needed to do better is already present in this method.

I want one ad chosen up front and used consistently for pricing and metadata. A small private static helper walks the list, skips nulls, and keeps the ad with the strictly highest getECPM(), so ties keep the earlier ad and a batch of equal prices behaves exactly as today. If no element is non-null, it returns list.get(0). That keeps the current outcome for an all-null list rather than inventing a new failure code. The existing null guard on the price block stays, now applied to bestAd, so an all-null batch reaches the metadata calls the same way it does now.

I considered only raising the price to the maximum while keeping the first ad's metadata. But then the title and image shown for the task would describe a different ad from the one whose price won the bid, which is worse than today's consistent, if low, choice. I also considered sorting the whole orderList by ECPM. That reorders every entry for no stated need. Moving just the chosen ad's entry to the front is enough for any consumer that picks the first entry, and it leaves the rest in list order.

The loop keeps building a MyAdView with its own KsNativeListener for every ad, exactly as now. The only difference is that the entry whose ad is the chosen one is inserted at index 0 instead of appended. Identity comparison is right here, since the helper returns one of the list's own elements. The per-iteration setCurrentPirce(getPrice()) call is untouched and now carries the higher price when cb is 1. The header comment describes the first ad as the source and the comment above the entry creation singles out the first entry, so both need rewording. The image fallback comment also says "first ad" and should say "chosen ad".

There is one side effect. If the first element is null but a later one is not, today the ECPM guard is skipped and getAppName on the null first ad throws. With the helper the non-null ad is chosen, so that batch now loads normally. With cb other than 1 nothing about pricing changes, but metadata and entry order still follow the highest-ECPM ad, which is intended.

Take a batch of two ads with ECPM 100 and 300 and cb 1. Today the price and current price become 100, the metadata comes from the first ad, and orderList is [100 entry, 300 entry]. onHasResult then reports 100. With the helper the price becomes 300 and the metadata comes from the second ad. orderList becomes [300 entry, 100 entry] and onHasResult reports 300. For [200, 200] both versions pick the first ad and produce identical results. For a single-ad list nothing changes at all.

A test should cover these cases: a batch where a later ad beats the first, checking price, metadata and that orderList.get(0) holds the winner; a tie, which must keep the first ad; and a batch with a null first element followed by a valid ad, which must load rather than throw. A further case should check that with cb 0 the price stays unset while the ordering still changes. KsNativeListener reads the task through outer.outer and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles a native ad load started by KsInitCallback. Errors and empty lists report a non-zero
- * code. Otherwise the task is marked loaded and takes the first ad's ECPM as its price when that
- * ECPM is above 0 and cb is 1. Title, description and image are copied from the first ad, and
- * every ad is wrapped in a MyAdView with its own KsNativeListener. The AdConfigModel entries are
- * stored before keepListener.onAdReceived is called and "0" is reported.
+ * code. Otherwise the task is marked loaded and the non-null ad with the highest ECPM is chosen
+ * (ties keep the earlier ad). The task takes that ad's ECPM as its price when that ECPM is above 0
+ * and cb is 1. Title, description and image are copied from the chosen ad, and every ad is wrapped
+ * in a MyAdView with its own KsNativeListener. The chosen ad's AdConfigModel entry is placed first;
+ * the entries are stored before keepListener.onAdReceived is called and "0" is reported.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -44,20 +45,22 @@
             return;
         }
         outer.tasksDTO.setLoaded(true);
-        if (list.get(0)!= null && list.get(0).getECPM() > 0) {
+        // The ad with the highest ECPM decides the task price and the displayed metadata.
+        KsNativeAd bestAd = pickHighestEcpmAd(list);
+        if (bestAd != null && bestAd.getECPM() > 0) {
             if (outer.tasksDTO.getCb() == 1) {
-                outer.tasksDTO.setPrice(list.get(0).getECPM());
-                outer.tasksDTO.setCurrentPirce(list.get(0).getECPM());
+                outer.tasksDTO.setPrice(bestAd.getECPM());
+                outer.tasksDTO.setCurrentPirce(bestAd.getECPM());
                 outer.tasksDTO.setBidding(true);
             }
         }
-        outer.tasksDTO.setAdtitle(list.get(0).getAppName());
-        outer.tasksDTO.setAddesc(list.get(0).getAdDescription());
-        // Falls back to the app icon when the first ad has no images.
-        if (list.get(0).getImageList() != null && list.get(0).getImageList().size() > 0) {
-            outer.tasksDTO.setAdimageurl(list.get(0).getImageList().get(0).getImageUrl());
+        outer.tasksDTO.setAdtitle(bestAd.getAppName());
+        outer.tasksDTO.setAddesc(bestAd.getAdDescription());
+        // Falls back to the app icon when the chosen ad has no images.
+        if (bestAd.getImageList() != null && bestAd.getImageList().size() > 0) {
+            outer.tasksDTO.setAdimageurl(bestAd.getImageList().get(0).getImageUrl());
         } else {
-            outer.tasksDTO.setAdimageurl(list.get(0).getAppIconUrl());
+            outer.tasksDTO.setAdimageurl(bestAd.getAppIconUrl());
         }
         List<AdConfigModel> orderList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -65,12 +68,34 @@
             outer.tasksDTO.setCurrentPirce(outer.tasksDTO.getPrice());
             View view = new MyAdView(false, outer.context, outer.tasksDTO, "kuaishouzxr", ksNativeAd, new KsNativeListener(this, ksNativeAd));
             view.setTag("ks");
-            // Every entry, the first one included, carries its own ad's ECPM rather than the task
-            // price.
-            orderList.add(new AdConfigModel(outer.tasksDTO.getPlatformId(), ksNativeAd.getECPM(), outer.tasksDTO.getCbrt(), view));
+            // Every entry carries its own ad's ECPM rather than the task price. The chosen ad's
+            // entry goes to the front; the others keep their list order.
+            AdConfigModel model = new AdConfigModel(outer.tasksDTO.getPlatformId(), ksNativeAd.getECPM(), outer.tasksDTO.getCbrt(), view);
+            if (ksNativeAd == bestAd) {
+                orderList.add(0, model);
+            } else {
+                orderList.add(model);
+            }
         }
         outer.tasksDTO.setAdConfigModelList(orderList);
         outer.keepListener.onAdReceived();
         outer.spreadConutListener.onHasResult(outer.tasksDTO, outer.tasksDTO.getPrice(), 1, "0");
     }
+
+    /**
+     * Returns the non-null ad with the highest ECPM. Ties keep the earlier ad, and the first
+     * element is returned when the list holds no non-null ad.
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> list) {
+        KsNativeAd best = null;
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
 }
